The do-not-disturb check in isNotificationAllowed gives unsteady answers. When the schedule is on and the from and to times are equal, as with the stored default of "00:00" for both, a notification is usually allowed but now and then suppressed. During the first minute of a window it is likewise a matter of luck whether one gets through. The answer should depend only on the clock's current hour and minute and the two stored times: the from minute is blocked, the to minute is allowed again, and equal times block nothing. Windows crossing midnight must keep working.

isNotificationAllowed turns each stored time into a Calendar and compares those with a new Date. parseTime starts from Calendar.getInstance() and sets only the hour and the minute, and its own comment says that seconds and milliseconds keep the current time's values. So the two limits and the current moment are three separate clock readings, taken one after another, and each carries its own milliseconds. The comparisons are exact to the millisecond, so the time that passes between those readings can change the result.

Equal times show it worst. With "00:00" for both, end is built first and start second. At 15:00 both usually land on the same millisecond, start.after(end) is false, and the second form of the test asks for a moment after start and before an identical end, which nothing satisfies, so the notification is allowed. If the clock ticks between the two calls, start is one millisecond later than end. Then the window is taken to cross midnight, current.after(start.getTime()) is true at 15:00, and the method returns false.

That state is probably easy to reach. The do-not-disturb screens store the schedule flag separately from the times, so a user who switches the schedule on before picking anything has both times at the default. The push services ask this method whether to show a message, so the result would be a notification that vanishes now and then for no reason a user could find.

The first minute of an ordinary window has the same weakness. Take 13:00 to 14:00 at 13:00:30.500. The start becomes 13:00:30.500 too, and current is either that same instant, in which case after is false and the notification shows, or a millisecond later, in which case it is blocked. The end has no such doubt: at 14:00:30 the end is built before current is read, so current is never before it and the notification is allowed.

The stored values only have minute precision, so I want to compare whole minutes since midnight. parseTime becomes parseMinuteOfDay and returns hour * 60 plus the minutes, and the present moment is reduced to the same unit from a single Calendar reading. Nothing finer than a minute is left to disagree about, and two equal texts always give two equal numbers.

The smaller alternative is to zero the seconds and milliseconds in parseTime and leave the Calendar comparisons alone. That cures the equal case, but the limits would still be placed on a date by separate calls, so a check running across midnight could put them on different days. They would also be real instants on that date. On a day when the clocks jump from 02:00 to 03:00, a limit of 02:30 is resolved by the lenient Calendar to 03:30, and a window ending there lasts longer than the wall clock suggests. Minute numbers avoid both.

For the boundaries I make the from minute inclusive and the to minute exclusive. The end already behaves that way, so only the start goes from uncertain to settled, and someone who picks 13:00 surely expects quiet at 13:00. With the new lines, 13:00 to 14:00 is 780 to 840. At 13:00 current is 780 and is blocked, at 13:30 it is 810 and is blocked, and at 14:00 it is 840 and is allowed.

A window over midnight keeps its either-or form. From 22:00 to 07:00 is 1320 to 420, so start is greater than end; 23:30 is 1410 and blocked, 06:59 is 419 and blocked, and 07:00 is 420 and allowed. Equal times do not satisfy start > end, so they reach the plain form, where no number is both at least 0 and below 0. The default pair therefore blocks nothing, at any hour. Reading equal times as a full day would be the other choice, but it would silence everyone who has the schedule on without chosen times.

I put the comparison in its own small method, isInWindow, which takes three ints and has package visibility. That lets a test pass any time of day without touching the clock or a Context. Tests should pin both edges of a daytime window, both sides of a midnight window including its two edges, and an equal pair at several times, among them the shared minute itself.

The accepted time formats and the stored texts stay as they are, and so does the signature of isNotificationAllowed, so callers need no change. I keep parsing the to time before the from time, so a malformed pair still fails on the same one first. Date has no remaining use here and its import goes. The comments on strict comparison and on kept seconds would become false, so they have to state the new boundary rule instead.

@@ -2,7 +2,8 @@
  * Stores notification preferences per suffix in a private SharedPreferences file named from a
  * fixed prefix plus the suffix. It keeps a push on/off flag, a schedule flag, and from and to
  * times as text. isNotificationAllowed combines the schedule flag with the two times to decide
- * whether a notification may show now.
+ * whether a notification may show now. Times are compared as whole minutes since midnight, so
+ * seconds never matter.
  */
 package app.ui2;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushSettings {
 
@@ -24,36 +24,46 @@
     }
 
     /**
-     * Notifications are blocked only while scheduled and now is strictly between from and to on
-     * today's date. A window that crosses midnight, for example 22:00 to 07:00, blocks after from or
-     * before to.
+     * Notifications are blocked only while scheduled and the current minute of the day is in the
+     * window: the whole from minute is blocked, and the whole to minute is allowed again. A window
+     * that crosses midnight, for example 22:00 to 07:00, blocks from 22:00 on and before 07:00.
+     * Equal from and to times make an empty window, so nothing is blocked.
      */
     public static boolean isNotificationAllowed(Context context, String suffix) {
         SharedPreferences preferences = getPreferences(context, suffix);
         if (preferences.getBoolean("scheduled", false)) {
-            // With no stored times, both default to "00:00".
-            String fromTime = getFromTime(context,suffix);
-            String toTime = getToTime(context,suffix);
-            Calendar end = parseTime(toTime);
-            Calendar start = parseTime(fromTime);
-            Date current = new Date();
-            // Example: with a 13:00 to 14:00 window at 13:30, start is before end and both tests
-            // pass, so the method returns false; at 14:30 it returns true.
-            boolean inWindow = start.after(end)
-                    ? current.after(start.getTime()) || current.before(end.getTime())
-                    : current.after(start.getTime()) && current.before(end.getTime());
-            if (inWindow)
+            // With no stored times, both default to "00:00", an empty window that blocks nothing.
+            int end = parseMinuteOfDay(getToTime(context, suffix));
+            int start = parseMinuteOfDay(getFromTime(context, suffix));
+            // The clock is read only once, so the hour and the minute belong together.
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (isInWindow(start, end, current))
                 return false;
         }
         return true;
     }
 
     /**
+     * Tells whether current lies in the window that includes start and excludes end. All three are
+     * minutes since midnight.
+     */
+    static boolean isInWindow(int start, int end, int current) {
+        if (start > end) {
+            // Crosses midnight: 22:00 to 07:00 is 1320 to 420, so 23:30 (1410) and 06:59 (419) are
+            // inside, while 07:00 (420) is not.
+            return current >= start || current < end;
+        }
+        // Example: 13:00 to 14:00 is 780 to 840, so 13:30 (810) is inside and 14:30 (870) is not.
+        // Equal times also end up here and match no minute at all.
+        return current >= start && current < end;
+    }
+
+    /**
      * Accepts "HH:mm" or 12-hour "h:mmAM"/"h:mm PM"; PM adds 12, 12 AM is midnight and 12 PM is
-     * noon. Seconds and milliseconds keep the current time's values.
+     * noon. Returns the minutes since midnight, for example 810 for "13:30".
      */
-    private static Calendar parseTime(String timeStr) {
-        Calendar calendar = Calendar.getInstance();
+    private static int parseMinuteOfDay(String timeStr) {
         String[] split = timeStr.split(":");
         String minText = split[1];
         int hour = Integer.parseInt(split[0]);
@@ -69,9 +79,7 @@
             // Keeps only the two minute digits, dropping any space and the AM or PM.
             minText = minText.substring(0, 2);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minText));
-        return calendar;
+        return hour * 60 + Integer.parseInt(minText);
     }
 
 
